A hooked floating drop does not behave like something on a fishing line. While the bobber is out, the drop just slows down where it was caught, so moving or dragging the bobber leaves the catch behind. Once the line is reeled in, the pull toward the player stops again as soon as the player casts a new line, because any hook the player owns counts as still fishing. The drop should trail the bobber that caught it, come free if that line is stretched far too long, and keep coming to the player once that particular line is reeled in. Saved data must stay as it is.

Today the hooked path in tickHooked has two branches that depend on findHookOf. If a hook owned by the player is found, the drop runs a damped motion: 60% of its old speed, then surface seeking at 70% horizontal and 50% vertical in water, or gravity in air. That motion never looks at where the hook is. A drop caught by a bobber therefore stays roughly where it was hooked, while the bobber moves freely with the current, with a hooked mob, or as the player tugs the line. The only connection between drop and hook is the hook's existence.

The second weakness is in findHookOf itself. When the cached id no longer names a live hook owned by the player, the cache is cleared and the method falls back to the first owned hook within 64 blocks of the player. So once the player reels in, the drop starts flying toward them, but if they cast again before it arrives, the fallback finds the new bobber, activeHook is non-null again, and the drop drops back into the slow damped branch, possibly far from both player and bobber. The catch belongs to the line that caught it, not to whatever line the player happens to have out.

I want three behaviours. While the hook that caught the drop is out, the drop trails it on a short slack line: inside the slack it drifts with the same damped motion as now, beyond it the line tows it horizontally toward the bobber. If the bobber gets very far from the drop, the line snaps and the drop floats free. Once the hook that caught it is gone, the drop is reeled in for good, ignoring any later cast.

For the "for good" part I add a reeling flag. In tickHooked, the lookup becomes reeling ? null : findHookOf(player), and a null result sets reeling to true. The existing reel-in block, guarded by activeHook == null, stays exactly as it is, including the speed formula min(1.2, 0.36 + 0.1 × len), the 30/70 blend and the delivery test on the pre-move distance. Later ticks never call findHookOf again, so a fresh cast cannot interrupt the pull. I prefer this over restructuring the whole method because the reel path is already correct and well commented; only the decision of when to enter it is wrong.

findHookOf needs a matching change. When cachedHookEntityId is set and that entity is no longer a live hook owned by this player object, it now clears the cache and returns null instead of falling back. The fallback scan remains only for the case where no id is known at all. The id is set in tryAttachToFishingHook every time a drop is caught, and it is not saved, so in practice the fallback only runs after a reload. That keeps reloads working: a hooked drop loaded from disk still has HookedBy, adopts the owner's first owned hook if there is one, and otherwise is reeled in. I update the read comment to say the tied hook and reeling state are not saved, and the cachedHookEntityId field comment to describe the id as the hook the drop is tied to rather than a fast-path cache.

The tethered branch moves into its own method, tickTethered, taking the hook. It measures horizontal distance only, from dx and dz between hook and drop. Both normally sit at the water surface, and I do not want vertical bobbing of either one to produce a pull or to contribute to snapping. The damped motion and surface seeking are kept exactly as before, and then, if the horizontal distance exceeds TETHER_SLACK, a pull of min(TETHER_MAX_PULL, (distance − slack) × TETHER_STIFFNESS) is added along the unit direction to the hook. I use 1.0 block of slack, a stiffness of 0.15 and a cap of 0.4 per tick. Because the pull is added after the damping, the steady speed under a constant pull p is about p / (1 − 0.42) in water, so a maximal pull moves the drop at roughly 0.7 blocks per tick, fast enough to keep up with a dragged bobber without flinging the drop.

Two example values. A drop 5 blocks horizontally from its bobber today just keeps its damped motion and stays put. With the new lines the excess is 4, 4 × 0.15 = 0.6, capped to 0.4, so 0.4 per tick is added toward the bobber. A drop 1.5 blocks away gets an excess of 0.5 and a pull of 0.075, a gentle tug. A drop within 1 block of the bobber gets no pull and behaves exactly as it does now.

Snapping uses TETHER_SNAP_DISTANCE of 24 blocks horizontally. When it trips, the drop plays the bobber retrieve sound at its position so the player notices the loss, and is released. A drop is only ever caught within HOOK_DETECT_RADIUS of a hook, so snapping is only reached when the bobber races away, for example on a hooked mob, or after a reload when the adopted hook is a different cast far away. The latter is a useful side effect: a reloaded drop is not dragged across the sea toward an unrelated bobber.

Releasing now happens in three places: an absent, removed or spectating owner, an owner beyond 80 blocks, and a snapped line. The first two used to set only hookedByUUID to null, which left cachedHookEntityId pointing at the old hook. With the new findHookOf that stale id would matter: if the drop were later caught again through a different path it would still be tied to the old hook id until overwritten. A small releaseFromLine helper clears the owner, the id and the reeling flag together, and all three release paths use it. tryAttachToFishingHook also resets reeling when it records a new catch, so a drop always starts its life on a line in the tethered state.

Nothing changes for unhooked drops. tick() still runs tryAttachToFishingHook only while hookedByUUID is null, collision removal still skips hooked drops, and the release paths still return without setting motion, so the drop finishes the tick with its old motion and floats from the next one, as it does today. A drop that snaps free is unhooked, so in the same tick its collision check can run once its grace period is over, which matches the existing release behaviour.

Save data is untouched: Item, Age, Lifetime and HookedBy are written and read as before, and no key is added. The reeling flag and the hook id deliberately stay in memory only. Callers that create drops, set their lifetime or read the item stack get the same results, and the save round trip a test performs on a copied drop is unaffected.

The header comment currently says the drop is pulled in "once the owner has no hook out", which stops being true: it is now pulled in once the hook that caught it is gone, regardless of other hooks. I rewrite that sentence to describe trailing, snapping and the one-way reel. The comment above the reel block changes from "No hook out" to "No tied hook" for the same reason.

A test should pin down a few things: a hooked drop 5 blocks from its hook gains horizontal motion toward it; a drop within the slack gains none; a drop more than 24 blocks from its hook is released and hookedByUUID becomes null; and, most importantly, once the catching hook is discarded, spawning a new hook for the same player does not stop the drop's motion toward the player. A save and load of a hooked drop should still restore HookedBy and adopt an existing hook.

@@ -4,9 +4,11 @@
  * counter against a lifetime and periodically despawns unhooked drops that are far from loaded
  * drift cores. Every fourth tick it probes for a nearby hook, then runs either the floating or the
  * hooked motion step before moving. Hooking records the owner's UUID and the hook's entity id;
- * tickHooked and findHookOf share that state, and once the owner has no hook out the drop is
- * pulled in and its stack handed over by deliverTo. The item stack lives in synced entity data so
- * clients can render it, while the hook owner, age and lifetime persist through save data.
+ * tickHooked and findHookOf share that state. While that hook is out the drop trails it on a
+ * short line that tows it along and snaps when stretched too far; once that hook is gone the drop
+ * is reeled in for good, even if the owner casts again, and its stack is handed over by
+ * deliverTo. The item stack lives in synced entity data so clients can render it, while the hook
+ * owner, age and lifetime persist through save data.
  */
 package com.nortavik.raftfishing.entity;
 
@@ -69,6 +71,24 @@
      * Unhooked drops check their distance to drift cores once per second, every 20 ticks.
      */
     private static final int DESPAWN_CHECK_INTERVAL = 20;
+    /**
+     * Horizontal slack of the line between a hooked drop and its bobber; inside it the drop
+     * drifts freely, beyond it the line starts to tow the drop.
+     */
+    private static final double TETHER_SLACK = 1.0D;
+    /**
+     * Towing speed added per tick for each block of line stretched beyond the slack.
+     */
+    private static final double TETHER_STIFFNESS = 0.15D;
+    /**
+     * Upper bound on the towing speed added in a single tick.
+     */
+    private static final double TETHER_MAX_PULL = 0.4D;
+    /**
+     * Horizontal distance between drop and bobber at which the line snaps and the drop floats
+     * free again.
+     */
+    private static final double TETHER_SNAP_DISTANCE = 24.0D;
 
     private int age;
     /**
@@ -86,10 +106,17 @@
     @Nullable
     private UUID hookedByUUID;
     /**
-     * Entity id of the hook last matched for the owner, or -1 when none is known; findHookOf uses
-     * it as a fast path, and it is not saved.
+     * Entity id of the hook the drop is tied to, or -1 when none is known. It is set when a hook
+     * catches the drop; it is not saved, so after a reload findHookOf adopts the first owned hook
+     * it finds.
      */
     private int cachedHookEntityId = -1;
+    /**
+     * Set once the hook the drop is tied to has been reeled in. From then on the drop keeps
+     * coming to its owner even if the owner casts again. It is not saved, so a reloaded drop
+     * looks for a hook first.
+     */
+    private boolean reeling;
 
     public FloatingDropEntity(EntityType<? extends FloatingDropEntity> type, Level level) {
         super(type, level);
@@ -303,6 +330,7 @@
             if (owner != null && !owner.isSpectator()) {
                 hookedByUUID = owner.getUUID();
                 cachedHookEntityId = hook.getId();
+                reeling = false;
                 level().playSound(null, getX(), getY(), getZ(),
                     SoundEvents.FISHING_BOBBER_SPLASH, SoundSource.NEUTRAL, 0.6F, 1.2F);
                 return;
@@ -316,20 +344,22 @@
         // An offline, removed or spectating owner releases the drop, which floats again from the
         // next tick.
         if (player == null || player.isRemoved() || player.isSpectator()) {
-            hookedByUUID = null;
+            releaseFromLine();
             return;
         }
 
         double distSqr = distanceToSqr(player);
         // Beyond 80 blocks (6400 squared) the drop is released as well.
         if (distSqr > 80.0D * 80.0D) {
-            hookedByUUID = null;
-            return;
-        }
-
-        // Once the hook is reeled in, the drop is pulled toward the player
-        FishingHook activeHook = findHookOf(player);
-        // No hook out means the line was reeled in, so the drop is steered toward the player's
+            releaseFromLine();
+            return;
+        }
+
+        // Once the hook the drop is tied to is gone, the drop is reeled in for good: later ticks
+        // skip the hook lookup, so a fresh cast by the same player does not stop the pull.
+        FishingHook activeHook = reeling ? null : findHookOf(player);
+        if (activeHook == null) reeling = true;
+        // No tied hook means the line was reeled in, so the drop is steered toward the player's
         // mid-height. Speed grows with distance as min(1.2, 0.36 + 0.1 × len); 5 blocks gives
         // 0.86, and 10 blocks reaches the 1.2 cap. The new motion blends 30% of the old motion
         // with 70% of this step.
@@ -360,9 +390,29 @@
             return;
         }
 
-        // While the hook is still out, the drop follows its own damped motion: 60% of the old
-        // speed, then surface seeking at 70% horizontal and 50% vertical in water, or gravity in
-        // air.
+        // While the hook is still out, the drop trails it on the line.
+        tickTethered(activeHook);
+    }
+
+    /**
+     * Trails the bobber that caught the drop. Distance is measured horizontally only, so the
+     * bobbing of either end does not tug the line. Inside the slack the drop drifts freely, beyond
+     * it the line tows the drop toward the bobber, and past the snap distance the line breaks.
+     */
+    private void tickTethered(FishingHook hook) {
+        double dx = hook.getX() - getX();
+        double dz = hook.getZ() - getZ();
+        double horiz = Math.sqrt(dx * dx + dz * dz);
+        // A snapped line frees the drop, which floats again from the next tick.
+        if (horiz > TETHER_SNAP_DISTANCE) {
+            level().playSound(null, getX(), getY(), getZ(),
+                SoundEvents.FISHING_BOBBER_RETRIEVE, SoundSource.NEUTRAL, 0.6F, 0.6F);
+            releaseFromLine();
+            return;
+        }
+
+        // The drop keeps its own damped motion: 60% of the old speed, then surface seeking at 70%
+        // horizontal and 50% vertical in water, or gravity in air.
         Vec3 motion = getDeltaMovement().scale(0.6);
         if (isInsideWater()) {
             double targetY = findWaterSurfaceY();
@@ -372,22 +422,42 @@
         } else {
             motion = motion.add(0.0, -0.04, 0.0);
         }
+
+        // Beyond the slack the line adds a horizontal pull toward the bobber that grows with the
+        // stretch: 4 blocks of stretch would give 0.6, which is capped to 0.4 per tick.
+        if (horiz > TETHER_SLACK) {
+            double pull = Math.min(TETHER_MAX_PULL, (horiz - TETHER_SLACK) * TETHER_STIFFNESS);
+            motion = motion.add(dx / horiz * pull, 0.0, dz / horiz * pull);
+        }
         setDeltaMovement(motion);
+    }
+
+    /**
+     * Frees the drop from its line, forgetting the owner, the tied hook and any reeling, so the
+     * drop floats and can be caught again.
+     */
+    private void releaseFromLine() {
+        hookedByUUID = null;
+        cachedHookEntityId = -1;
+        reeling = false;
     }
 
     @Nullable
     private FishingHook findHookOf(Player player) {
-        // The cached id is reused only if that entity is still a live hook owned by this same
-        // player object; otherwise the cache is cleared.
+        // The drop stays tied to the hook that caught it: once that entity is no longer a live
+        // hook owned by this same player object, the id is cleared and the line counts as reeled
+        // in, without looking for any other hook.
         if (cachedHookEntityId != -1) {
             Entity e = level().getEntity(cachedHookEntityId);
             if (e instanceof FishingHook hook && !hook.isRemoved() && hook.getPlayerOwner() == player) {
                 return hook;
             }
             cachedHookEntityId = -1;
-        }
-        // Falls back to the first owned hook within 64 blocks of the player and caches its id; a
-        // null result tells tickHooked the line has been reeled in.
+            return null;
+        }
+        // With no known hook, which happens after a reload, the first owned hook within 64 blocks
+        // of the player is adopted and its id cached; a null result tells tickHooked the line has
+        // been reeled in.
         AABB area = player.getBoundingBox().inflate(64.0);
         for (FishingHook h : level().getEntitiesOfClass(FishingHook.class, area)) {
             if (h.getPlayerOwner() == player) {
@@ -431,7 +501,8 @@
     protected void readAdditionalSaveData(CompoundTag tag) {
         // Missing keys keep their current values, except Age, which reads as 0. A saved HookedBy
         // keeps the drop hooked after a reload, and tickHooked releases it if that player is not
-        // found.
+        // found. The tied hook and the reeling state are not saved, so a reloaded hooked drop
+        // adopts the owner's first hook found or, without one, is reeled in.
         if (tag.contains("Item")) {
             ItemStack stack = ItemStack.parse(registryAccess(), tag.getCompound("Item")).orElse(ItemStack.EMPTY);
             setItemStack(stack);
